Binding a comment row happens in one very long method that looks up every view first and then mixes author details, the "view all" link, likes, reply text and tap handling. The code that opens the author's profile or asks for login is written out three times, so a change to it can easily miss a copy. There are also empty branches on the author's sex, an unused string, a redundant null test and a debug line logged on every bind. Please restructure it so each part of the row can be read and changed separately. Apart from the dropped debug line, rows must look and behave as they do today.

The binding method starts with seventeen view lookups in one block, and only after them does it test whether the item is null. Everything else hangs off those locals: the name and time, the link to all replies, the count text, the profile taps, the avatar, the comment icon, the like area, the reply text and the quoted area. To find out what happens to one view I have to hold all seventeen in my head, because the lookup and the use can be far apart.

The clearest cost of that shape is the profile tap. The name, icon and profileUserImg each get their own lambda, and the three bodies do the same thing: check UserCache for a login, then either start OtherProfileActivity with the "owner" extra or call CustomCommentDialog.showFirstLogin. Only the first copy has the comment explaining why the context is cast to Activity. If someone later adds an extra to that intent, nothing makes them do it in all three places, and the row would then act differently depending on where it is touched.

The second cost is leftover code. The test on getSex() has an inner if and else that are both empty, and an outer else that is empty too, so whatever the value is, nothing on the row changes. Straight after it a Log.i call writes the sex value to the log each time a non-null item is bound. A scrolling list rebinds constantly, so that is a steady stream of output with no consumer that I can find a reason for.

The reply branch has leftovers as well. shortContent is declared as null, given atname plus the comment text when there is quoted text, and then never read. The quoted line is trimmed once into beAtComment and trimmed again in each of the two setText calls that follow, where the second trim has nothing left to remove.

The branch condition itself reads worse than it is. It asks that getBeComment() is not null, and then that it is either null or has non-empty text. The inner null test can never be true once the outer one has passed, so the whole thing reduces to "there is a replied-to comment and its text is not empty". I write exactly that.

My approach is to keep convert as a short table of contents. It returns on a null item and then calls bindAuthor, bindViewAllLink, bindLike, bindCommentText and bindCommentTaps. Each of those looks up only the views it touches, so lookup and use sit together. A null item still leaves the row untouched, as it does now; the only difference is that the lookups no longer run before the return.

I consider a smaller alternative, which is to extract only the profile action and delete the dead lines. That would cure the triplication but leave the wall of locals, and the next person adding something to the like area would still be working inside a method that also builds the reply text. The opposite extreme, a dedicated view holder class with fields for each view, would change the type the adapter base class is built around and gain little, since the helper already hands out views by id.

For the profile action I build one View.OnClickListener in bindAuthor and set it on all three views. It calls openAuthorProfile, which carries the login check, the "owner" extra and the explanation of the cast. Sharing one listener instance is safe because the body never looks at the clicked view; it depends only on the item of the current bind, and a fresh listener is created on each bind, so a recycled row cannot keep the previous author.

The cast to Activity deserves a look since it now lives in a separate method. CommentActivity and DetailVideoActivity both construct this adapter with themselves as the context, so it holds for them. It also still runs only when a logged-out user taps, never during binding, so nothing about when it could fail changes.

Two pieces move rather than stay in place. The visibility rule for the "view all" link is currently far above the listener on the same view, and I bring the two together. The count text in comment_tx is filled from getLikeCount(), despite the id, so it belongs with the like icon in bindLike. Similarly, the tap on commentImg joins the taps on the comment body and the quoted area, because all three report to clickCommentRefreshListener.

Taking an example, a reply with getChatCount() equal to 3 and a non-null getBeComment() shows the link under the present condition, and a top-level comment with a count of 5 hides it. The condition moves over unchanged, so both results are the same afterwards. For the text, suppose the replied-to comment is by "Bo" and reads " yes ". Today beAtComment becomes "Bo: yes" and is then trimmed again to "Bo: yes" for both views; under the new lines the same "Bo: yes" is set directly.

The simplified condition gives the same answers at its edges. With no replied-to comment, the first operand is false and the row takes the plain branch in both forms. With a replied-to comment whose text is "" the isEmpty call decides, and again both forms take the plain branch. With the text " " it is not empty, so both take the reply branch, and the quoted line comes out as "Bo:" after trimming. I deliberately keep isEmpty there and do not switch to a blank check, since that would change which rows show a quote.

Order of work within a bind shifts slightly: the count text is now set after the avatar load is requested, and the comment icon's listener is attached after the text is filled. None of these steps reads a result of another, so this is not something a user can notice. I do keep the text step ahead of the tap step, as it is today for the comment body and the quoted area, in case the expandable text views adjust click handling when their text is set; that probably does not matter, but there is no reason to disturb it. The quoted area also goes on passing getBeComment() as it is at tap time, null included, because owners already receive that.

Since the aim is an unchanged row, a test should pin the row down from outside. It should bind a reply and a plain comment into the same holder in turn and check the quoted text, the link visibility and the count. It should tap the name and each avatar view in both login states and expect the same outcome from all three, and it should tap the icon, body and quote and check which object the listener receives. The one intended difference is the missing log line, and with it the Log import goes too, as nothing else here uses it. The constructor and the public selection methods keep their signatures, so owners need no change.

@@ -15,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,31 +80,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
+        if (null == item) {
+            return;
+        }
+        bindAuthor(helper, item);
+        bindViewAllLink(helper, item);
+        bindLike(helper, item);
+        bindCommentText(helper, item);
+        bindCommentTaps(helper, item);
+    }
+
+    /**
+     * Fills in the author's name, time and avatar. The name and both avatar views share one tap.
+     */
+    private void bindAuthor(BaseViewHolder helper, Comment item) {
         ImageView icon = helper.getView(R.id.iv_icon);
         TextView name = helper.getView(R.id.tv_name);
-
         TextView time = helper.getView(R.id.tv_time);
-        RelativeLayout replayCommentProfileInfoLayout = helper.getView(R.id.replay_comment_profile_info_layout);
-        RelativeLayout beCommentShowMoreLayout = helper.getView(R.id.becomment_show_more_layout);
-        RelativeLayout viewAllTrendLayout = helper.getView(R.id.view_all_trend_layout);
-
         ImageView profileUserImg = helper.getView(R.id.profile_user_img);
-        ImageView clickLikeImg = helper.getView(R.id.click_like_img);
-        ImageView commentImg = helper.getView(R.id.comment_img);
-        TextView commentTx = helper.getView(R.id.comment_tx);
-        RelativeLayout clickLikeLayout = helper.getView(R.id.click_like_layout);
-        EmojiconTextView content = helper.getView(R.id.tv_content);
-        EmojiconTextView atContent = helper.getView(R.id.tv_at_content);
-        LinearLayout beCommentContentLayout = helper.getView(R.id.becomment_content_layout);
-        LinearLayout commentLayout = helper.getView(R.id.comment_layout);
-        EmojiBeCommentExpandableTextView expandBeCommentDes = helper.getView(R.id.expand_be_comment_des);
-        EmojiCommentExpandableTextView expandCommentDes = helper.getView(R.id.expand_comment_des);
-        if (null == item) {
-            return;
-        }
         name.setText(item.getName());
         time.setText(ConstantUtil.getDataTime(item.getAddDate(), context.getContentResolver()));
 
+        //昵称或图像点击跳转到他人主页
+        View.OnClickListener profileClickListener = v -> openAuthorProfile(item);
+        name.setOnClickListener(profileClickListener);
+        icon.setOnClickListener(profileClickListener);
+        profileUserImg.setOnClickListener(profileClickListener);
+
+        // The avatar key is turned into an address through ItemCache, and the comment-head
+        // drawable serves as the default image.
+        MyImageLoader.displaycicleImage(context, icon, ItemCache.getInstance().getAvatarAddr(item.getAvatar()), R.drawable.default_user_head_comment);
+    }
+
+    /**
+     * Shows or hides the "view all" link and opens CommentTrendsDetailActivity when it is tapped.
+     */
+    private void bindViewAllLink(BaseViewHolder helper, Comment item) {
+        RelativeLayout viewAllTrendLayout = helper.getView(R.id.view_all_trend_layout);
         // The "view all" link needs both conditions: a reply with chatCount 3 shows it, while a
         // reply with chatCount 2 or a top-level comment with chatCount 5 hides it.
         if (item.getChatCount() >= 3 && item.getBeComment() != null) {
@@ -113,53 +124,6 @@
         } else {
             viewAllTrendLayout.setVisibility(View.GONE);
         }
-        // String concatenation makes the count text, so setText cannot read a numeric count as a
-        // string resource id.
-        commentTx.setText(item.getLikeCount() + "");
-
-        //昵称或图像点击跳转到他人主页
-        name.setOnClickListener(v -> {
-            if (UserCache.getInstance().isLogin()) {
-                Intent intent = new Intent(context, OtherProfileActivity.class);
-                intent.putExtra( "owner",  item.getAfid()+"");
-                context.startActivity(intent);
-            }else {
-                // The cast needs the adapter to be built with an Activity context, and it runs
-                // only when a logged-out user taps.
-                CustomCommentDialog.showFirstLogin((Activity) context,null);
-            }
-        });
-
-        icon.setOnClickListener(v -> {
-            if (UserCache.getInstance().isLogin()) {
-                Intent intent = new Intent(context, OtherProfileActivity.class);
-                intent.putExtra( "owner",  item.getAfid()+"");
-                context.startActivity(intent);
-            }else {
-                CustomCommentDialog.showFirstLogin((Activity) context,null);
-            }
-        });
-        profileUserImg.setOnClickListener(v -> {
-            if (UserCache.getInstance().isLogin()) {
-                Intent intent = new Intent(context, OtherProfileActivity.class);
-                intent.putExtra( "owner",  item.getAfid()+"");
-                context.startActivity(intent);
-            }else {
-                CustomCommentDialog.showFirstLogin((Activity) context,null);
-            }
-        });
-
-        if (item.getSex() != null) {
-            if (item.getSex().equals("F")) {
-            } else {
-            }
-        } else {
-        }
-        Log.i("绝园的界界","Sex:"+item.getSex());
-        // The avatar key is turned into an address through ItemCache, and the comment-head
-        // drawable serves as the default image.
-        MyImageLoader.displaycicleImage(context, icon, ItemCache.getInstance().getAvatarAddr(item.getAvatar()), R.drawable.default_user_head_comment);
-
         viewAllTrendLayout.setOnClickListener(v -> {
             Intent intent = new Intent(context, CommentTrendsDetailActivity.class);
             // Integer division by 18 maps the row position to a page number: positions 0–17 give
@@ -169,12 +133,18 @@
             intent.putExtra("targetID", item.getTargetID() + "");
             context.startActivity(intent);
         });
-
-        commentImg.setOnClickListener(v -> {
-            if (clickCommentRefreshListener != null) {
-                clickCommentRefreshListener.refreshAdapter(item);
-            }
-        });
+    }
+
+    /**
+     * Shows the like count, which lives in comment_tx, and the like icon, and handles like taps.
+     */
+    private void bindLike(BaseViewHolder helper, Comment item) {
+        ImageView clickLikeImg = helper.getView(R.id.click_like_img);
+        TextView commentTx = helper.getView(R.id.comment_tx);
+        RelativeLayout clickLikeLayout = helper.getView(R.id.click_like_layout);
+        // String concatenation makes the count text, so setText cannot read a numeric count as a
+        // string resource id.
+        commentTx.setText(item.getLikeCount() + "");
 
         // isLike() is false when getLike() is null, so such a row shows the unliked icon.
         if (item.isLike()) {
@@ -198,16 +168,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the comment text and, for a reply, the "@name: " prefix and the quoted text.
+     */
+    private void bindCommentText(BaseViewHolder helper, Comment item) {
+        RelativeLayout replayCommentProfileInfoLayout = helper.getView(R.id.replay_comment_profile_info_layout);
+        RelativeLayout beCommentShowMoreLayout = helper.getView(R.id.becomment_show_more_layout);
+        EmojiconTextView content = helper.getView(R.id.tv_content);
+        EmojiconTextView atContent = helper.getView(R.id.tv_at_content);
+        EmojiBeCommentExpandableTextView expandBeCommentDes = helper.getView(R.id.expand_be_comment_des);
+        EmojiCommentExpandableTextView expandCommentDes = helper.getView(R.id.expand_comment_des);
         //初始状态为隐藏
         beCommentShowMoreLayout.setVisibility(View.GONE);
-        String shortContent = null;
         // These are cleared on each bind so a recycled row doesn't keep quoted text from an
         // earlier reply.
         atContent.setText("");
         expandBeCommentDes.setText("");
         // The condition holds only when a replied-to comment exists and its text is non-empty;
         // otherwise the row falls to the plain-comment branch.
-        if (item.getBeComment() != null && (item.getBeComment() == null || !TextUtils.isEmpty(item.getBeComment().getComment()))) {
+        if (item.getBeComment() != null && !TextUtils.isEmpty(item.getBeComment().getComment())) {
             replayCommentProfileInfoLayout.setVisibility(View.VISIBLE);
             String atname = "@" + item.getBeComment().getName() + ": ";
             String atcomment = atname + item.getComment().trim();
@@ -232,15 +213,28 @@
             String beCommentInfo = item.getBeComment().getName() + ": ";
             String beAtComment = beCommentInfo + item.getBeComment().getComment().trim();
             beAtComment=beAtComment.trim();
-            shortContent =  atname + item.getComment();
-            atContent.setText(beAtComment.trim());
-            expandBeCommentDes.setText(beAtComment.trim());
+            atContent.setText(beAtComment);
+            expandBeCommentDes.setText(beAtComment);
         } else {
             replayCommentProfileInfoLayout.setVisibility(View.GONE);
             // Plain comments are trimmed the same way in both the short and the expandable view.
             content.setText(item.getComment().trim());
             expandCommentDes.setText(item.getComment().trim());
         }
+    }
+
+    /**
+     * Hands taps on the comment icon, the quoted area and the comment body to the owner.
+     */
+    private void bindCommentTaps(BaseViewHolder helper, Comment item) {
+        ImageView commentImg = helper.getView(R.id.comment_img);
+        LinearLayout beCommentContentLayout = helper.getView(R.id.becomment_content_layout);
+        LinearLayout commentLayout = helper.getView(R.id.comment_layout);
+        commentImg.setOnClickListener(v -> {
+            if (clickCommentRefreshListener != null) {
+                clickCommentRefreshListener.refreshAdapter(item);
+            }
+        });
         // This passes getBeComment(), which is null on rows without a replied-to comment, so the
         // listener must accept null.
         beCommentContentLayout.setOnClickListener(v -> {
@@ -253,6 +247,21 @@
                 clickCommentRefreshListener.refreshAdapter(item);
             }
         });
+    }
+
+    /**
+     * Opens the profile of the comment's author, or asks a logged-out user to log in.
+     */
+    private void openAuthorProfile(Comment item) {
+        if (UserCache.getInstance().isLogin()) {
+            Intent intent = new Intent(context, OtherProfileActivity.class);
+            intent.putExtra( "owner",  item.getAfid()+"");
+            context.startActivity(intent);
+        } else {
+            // The cast needs the adapter to be built with an Activity context, and it runs
+            // only when a logged-out user taps.
+            CustomCommentDialog.showFirstLogin((Activity) context,null);
+        }
     }
 
     /**
